The advertisement settings expose the inbox ad switch and the refresh timeout only as two separate raw values. Any code that wants to know whether it may request an inbox ad now, or how long it still has to wait, must combine them with its last request time itself. Please let the settings answer both questions directly, including when inbox ads are off, before the first request, and after the device clock has been set back. Existing values must stay as they are.

The block reads its settings from the preferences whenever a getter is called. `isInboxAdEnabled` reads the switch with a default of false, and `inboxAdTimeout` is documented as the milliseconds between two inbox ad requests. That comment describes a rule, but the class hands out only the rule's raw number. A caller has to check the switch, subtract its last request time from the current time, compare the result with the timeout and decide what to do in the odd cases. Ad expiry is treated differently: `getIBAExpiryDate` takes the caller's timestamps and applies the delete timeout itself. The refresh timeout has no counterpart to that, and this is the gap I want to close.

I follow the shape of `getIBAExpiryDate`: the caller passes in its times, and the block applies the setting. `getInboxAdRequestDelay` takes the last request time and the current time, and returns the remaining milliseconds. `isInboxAdRequestDue` is true exactly when that delay is 0. The block could also record the last request time in the preferences, but I decide against it. The class describes remote configuration, and a timestamp of the app's own activity would be a different kind of data under a new key. I also take `now` as a parameter instead of reading the system clock, because `getIBAExpiryDate` is likewise given `receivedAt`, and fixed times make the arithmetic easy to test.

The delay needs to distinguish "due now" from "never while the switch is off". If both came back as 0, a scheduler would fire for a disabled feature. A large number for the disabled case would look like a real wait. I therefore return null while inbox ads are off and keep 0 for a request that may go out at once. The boolean compares the nullable result with 0, so null gives false without a second check of the switch. A null last request time means that no request has been made yet, and with the switch on this gives 0.

Suppose the switch is on, the stored timeout is 1,800,000 and the last request was at 10,000,000. Today `inboxAdTimeout` returns 1,800,000 whatever the time is, and the rest is left to the caller. With the new function, a `now` of 11,000,000 means that 1,000,000 ms have elapsed, so the delay is 800,000 and no request is due. At 11,800,000 the delay is exactly 0 and the request is due. Any later time would make the difference negative, and `coerceAtLeast` holds it at 0.

A clock that is set back needs its own branch. With the same last request and a `now` of 9,000,000, the elapsed time is -1,000,000, and plain subtraction would give a wait of 2,800,000, which is longer than the timeout itself. Limiting the result to the timeout does not help either: if the clock went back by a year, every call would answer with a full timeout and the request would stay blocked. Returning 0 costs at most one early request, after which the caller has a fresh timestamp. Subtracting elapsed time from the timeout, and not adding the timeout to a timestamp, also avoids an overflow when a very large timeout is stored.

The existing getters keep their code, so present callers such as the response converter, which uses `getIBAExpiryDate`, get the same values as before. The class comment should mention the new answers and state that the caller keeps its own request time. The comment on `inboxAdTimeout` can point to the function that applies it. Tests should pin down the disabled switch (null and false), a null last request, one millisecond before the timeout, the exact timeout, a time after it, and a last request in the future. Whatever schedules the requests today probably does its own comparison, and it can move to these functions separately.

@@ -20,6 +20,9 @@
  * reads (the inbox ad switch). The advertisement section of the document holds the smart header ad
  * only, so until it carries the inbox ad values every getter answers its default: inbox ads off,
  * the refresh timeout of the inbox_ad_refresh_timeout resource, expiry 24 hours after receipt.
+ *
+ * It also answers when the next inbox ad request is due, from the switch and the refresh timeout
+ * together. The caller keeps the time of its last request, nothing of it is stored here.
  */
 class AdvertisementConfigBlock(
     private val preferences: Lazy<SharedPreferences>,
@@ -29,7 +32,10 @@
     val isInboxAdEnabled: Boolean
         get() = preferences.get().getBoolean(INBOX_AD_ENABLED, false)
 
-    /** Milliseconds between two inbox ad requests. */
+    /**
+     * Milliseconds between two inbox ad requests. [getInboxAdRequestDelay] gives what is left of
+     * them after the last request.
+     */
     val inboxAdTimeout: Long
         get() = preferences.get().getLong(
             INBOX_AD_REFRESH_TIMEOUT,
@@ -49,6 +55,29 @@
     fun getIBAExpiryDate(expiresAt: Long?, receivedAt: Long): Long =
         expiresAt ?: (receivedAt + preferences.get().getLong(INBOX_AD_DELETE_TIMEOUT, TimeUnit.HOURS.toMillis(24)))
 
+    /**
+     * Milliseconds from [now] until the next inbox ad request may go out: 0 when it is due already,
+     * null while inbox ads are off. [lastRequestAt] is null when there was no request yet.
+     */
+    fun getInboxAdRequestDelay(lastRequestAt: Long?, now: Long): Long? {
+        if (!isInboxAdEnabled) {
+            return null
+        }
+        if (lastRequestAt == null) {
+            return 0L
+        }
+        val elapsed = now - lastRequestAt
+        if (elapsed < 0L) {
+            // The clock was set back. Waiting for it to catch up could block requests for very long.
+            return 0L
+        }
+        return (inboxAdTimeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Whether inbox ads are on and the refresh timeout has passed since [lastRequestAt]. */
+    fun isInboxAdRequestDue(lastRequestAt: Long?, now: Long): Boolean =
+        getInboxAdRequestDelay(lastRequestAt, now) == 0L
+
     override fun persistConfiguration(configDocument: ConfigDocument) {}
 
     override fun postConfigHook() {}
